When a message's action type is one that the Message Type group in the connector popup does not offer, none of the radio items is selected. The user cannot tell that state from a fault, and may replace the type without knowing what was there.

The group should always show what is currently set. A type with no item of its own should appear as one extra selected entry at the end of the group, with a readable name, and choosing it should change nothing. The same should hold in menus built on this one. The existing seven items keep their labels, order, selection and behaviour.

The group is meant to answer two questions at once: what type the message has now, and what it could be changed to. The second is always answered, since seven items are always added. The first is answered only if the current type happens to be one of those the menu knows. The header comment states the rule: an item is selected when the model type matches that item's name, and Unspecified is selected when no action type exists. Nothing covers a type that exists and matches nothing.

The cause is in how each item decides for itself. The Terminate, Call, Send, Return, Destroy and Uninterpreted methods each start from false, compare the model type with one literal, and turn true on a match. No single place knows the outcome of all six comparisons, so no place can notice that they all failed. Unspecified does not catch the case either, because by the header it stands for the absence of a type, and here a type is present.

Take a type whose getModelType returns "ActionTypeCreate". I choose that name only as an example; whether the model really produces it still has to be checked. Under the present lines the six comparisons are all false and the type is not null, so Unspecified is off as well. The popup shows seven unselected radio items. A user reads that as nothing being set, or as a broken menu, and neither is right.

One tempting answer is to select Unspecified whenever nothing else matches. I reject it because it tells the user something false. It would also take the listener off Unspecified, since selected items get none, so the user could no longer clear an unusual type from this menu. Showing the type under its own name keeps all seven choices available and states the truth.

So I want one more entry, added only when a type is set and none of the six typed items stands for it. It goes after Uninterpreted, which is the last item today, so nothing that is already in the group moves. It is selected and has no listener. That follows the rule the menu already applies to the current type: the selected item does nothing when chosen.

I consider disabling the extra entry and decide against it. The other selected items are not disabled in the lines that build them; they merely lack a listener. A greyed entry would suggest that something is wrong with the message, when the only fact is that this menu has no command for setting that type. Treating it like any other selected item keeps the group consistent.

To know whether a type is covered, the menu needs the set of names it covers. Writing six literals again in a second place would let the two drift apart: someone adds an item, forgets the other list, and the new type shows up twice. I therefore give each model type name one constant, use it in the method that builds its item, and build the array of listed types from the same constants. A new type still has to be put into the array by hand, but the array sits directly under the constants, where the omission is easy to see.

The comparison itself also deserves one home. The six methods repeat the same null test and equals call with a different literal, and the coverage check needs exactly the same test. With a small isType helper, the item and the coverage check cannot disagree about what a match is. I keep the constant on the left of equals, so a type whose getModelType returns null still compares as false instead of throwing. The local variable enabled keeps its name, so the lines that call setSelected and attach the listeners stay as they are.

An alternative is to add the items first and then ask each one whether it is selected. That avoids the array, but it makes the answer depend on widget state read back from FlatRadioMenuItem, and it needs the return value of every creation call to be kept. Deciding from the model type is more direct and can be followed without thinking about Swing.

The label needs some care. The existing items read Call, Send and Terminate, while the model says ActionTypeCall, ActionTypeSend and ActionTypeTerminate. I drop the ActionType prefix when something follows it, so "ActionTypeCreate" appears as "Create". A name without the prefix is shown whole, and the bare name "ActionType" stays as it is instead of becoming an empty label. A null or empty name gives "Other", because an entry with no text would be as puzzling as no entry at all. Stripping the prefix could in theory produce a label that an existing item already has, for instance from "ActionTypeUnspecified", but a model that expresses unspecified by absence probably has no such type.

With the example again, the new lines give this: isType is false for all six constants, isListedType returns false, the type is not null, and an eighth item labelled "Create" is added, already selected. The seven others remain unselected. With "ActionTypeSend" instead, the Send item is selected as it is now, isListedType finds the match and returns true, and the group stays at seven items. With no action type the null test stops before the coverage check, so again no extra entry appears.

The menus derived from this one need nothing of their own. OperationPopupMenu, OperationPopupMenu2 and OperationSelectionMenu all extend this class and call super.addPopupProcessorItems, so they gain the entry through that call. Anything they add after it simply follows one more item in the unusual case. If one of them addresses items by a fixed index it would be affected, and that still has to be checked, though it is unlikely. The new helpers are private, so they cannot clash with a method a subclass declares, and the constants are static, so they are ready even if the popup base fills the menu from its constructor.

The header comment has to follow, because it describes the selection rules and would otherwise omit the extra item. Its statement that only unselected items get a listener stays true and now covers the new entry as well. The remark in the Terminate method about which type selects that item also stays true, so I keep it next to the comparison it explains.

A test should pin down the entries and their selection for each case: every one of the six listed names selects exactly its own item in a group of seven, no type selects only Unspecified, and an unlisted name gives eight entries with only the last selected. It should check that the extra entry carries no action listener added by this class, and that the other seven still do when an action exists. For labels, "ActionTypeCreate", a name without the prefix, the bare prefix and a null name cover every branch.

@@ -2,24 +2,35 @@
  * Adds a radio group of seven message types to the connector popup. addPopupProcessorItems reads
  * the element's model action and that action's actionType object, then builds one item per type.
  * An item is selected when the action type's model type matches that item's name, and Unspecified
- * is selected when no action type exists. Only unselected items get a listener, and only when an
- * action exists, so choosing the current type does nothing.
+ * is selected when no action type exists. An action type that matches none of the seven gets an
+ * extra selected item that carries its name. Only unselected items get a listener, and only when
+ * an action exists, so choosing the current type does nothing.
  */
 package app.ui;
 
 import javax.swing.JMenuItem;
 
 public class MessageTypeMenu extends ConnectorPopupMenu {
+    // Model type names that have an item of their own. Unspecified has no name here, because it
+    // stands for a missing action type.
+    private static final String TYPE_CALL = "ActionTypeCall";
+    private static final String TYPE_SEND = "ActionTypeSend";
+    private static final String TYPE_RETURN = "ActionTypeReturn";
+    private static final String TYPE_DESTROY = "ActionTypeDestroy";
+    private static final String TYPE_TERMINATE = "ActionTypeTerminate";
+    private static final String TYPE_UNINTERPRETED = "ActionTypeUninterpreted";
+    private static final String[] LISTED_TYPES = { TYPE_CALL, TYPE_SEND,
+            TYPE_RETURN, TYPE_DESTROY, TYPE_TERMINATE, TYPE_UNINTERPRETED };
+
+    // Leading part of the model type names, left out of the label of an unlisted type.
+    private static final String TYPE_PREFIX = "ActionType";
+
     private JMenuItem createTerminateItem(ModelElement5 action,
             ModelElement5 stype) {
         FlatRadioMenuItem item = new FlatRadioMenuItem("Terminate");
-        boolean enabled = false;
-
         // A type whose getModelType returns "ActionTypeTerminate" selects this item; any other
         // type, or a null type, leaves it unselected and clickable when an action exists.
-        if (stype != null && "ActionTypeTerminate".equals(stype.getModelType())) {
-            enabled = true;
-        }
+        boolean enabled = isType(stype, TYPE_TERMINATE);
         item.setSelected(enabled);
         if (!enabled && (action != null)) {
             item.addActionListener(new TerminateActionListener(this, action));
@@ -33,11 +44,7 @@
 
     private JMenuItem createCallItem(ModelElement5 action, ModelElement5 stype) {
         FlatRadioMenuItem item = new FlatRadioMenuItem("Call");
-        boolean enabled = false;
-
-        if (stype != null && "ActionTypeCall".equals(stype.getModelType())) {
-            enabled = true;
-        }
+        boolean enabled = isType(stype, TYPE_CALL);
         item.setSelected(enabled);
         if (!enabled && (action != null)) {
             item.addActionListener(new SetActionTypeListener(this, action));
@@ -49,6 +56,21 @@
      * Empty override, so nothing is added for this entry in this menu.
      */
     protected void addRemoveTurningPointItem() {
+    }
+
+    // True when an action type is set and its model type has the given name.
+    private static boolean isType(ModelElement5 stype, String modelType) {
+        return stype != null && modelType.equals(stype.getModelType());
+    }
+
+    // True when one of the fixed items stands for the given action type.
+    private static boolean isListedType(ModelElement5 stype) {
+        for (int i = 0; i < LISTED_TYPES.length; i++) {
+            if (isType(stype, LISTED_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addPopupProcessorItems() {
@@ -73,19 +95,36 @@
         add(createDestroyItem(action, stype));
         add(createTerminateItem(action, stype));
         add(createUninterpretedItem(action, stype));
+        // A type that no item above stands for is still shown, so the group always has a
+        // selected entry.
+        if (stype != null && !isListedType(stype)) {
+            add(createUnlistedItem(stype));
+        }
     }
 
     private JMenuItem createSendItem(ModelElement5 action, ModelElement5 stype) {
         FlatRadioMenuItem item = new FlatRadioMenuItem("Send");
-        boolean enabled = false;
-
-        if (stype != null && "ActionTypeSend".equals(stype.getModelType())) {
-            enabled = true;
-        }
+        boolean enabled = isType(stype, TYPE_SEND);
         item.setSelected(enabled);
         if (!enabled && (action != null)) {
             item.addActionListener(new CallTypeActionListener(this, action));
         }
+        return item;
+    }
+
+    // Builds the entry for a current type that has no item of its own. Like every selected item
+    // it gets no listener.
+    private JMenuItem createUnlistedItem(ModelElement5 stype) {
+        String label = stype.getModelType();
+
+        if (label == null || label.length() == 0) {
+            label = "Other";
+        } else if (label.startsWith(TYPE_PREFIX)
+                && label.length() > TYPE_PREFIX.length()) {
+            label = label.substring(TYPE_PREFIX.length());
+        }
+        FlatRadioMenuItem item = new FlatRadioMenuItem(label);
+        item.setSelected(true);
         return item;
     }
 
@@ -107,12 +146,7 @@
     private JMenuItem createUninterpretedItem(ModelElement5 action,
             ModelElement5 stype) {
         FlatRadioMenuItem item = new FlatRadioMenuItem("Uninterpreted");
-        boolean enabled = false;
-
-        if (stype != null
-                && "ActionTypeUninterpreted".equals(stype.getModelType())) {
-            enabled = true;
-        }
+        boolean enabled = isType(stype, TYPE_UNINTERPRETED);
         item.setSelected(enabled);
         if (!enabled && (action != null)) {
             item.addActionListener(new ActionTypeUninterpretedListener(this,
@@ -123,11 +157,7 @@
 
     private JMenuItem createReturnItem(ModelElement5 action, ModelElement5 stype) {
         FlatRadioMenuItem item = new FlatRadioMenuItem("Return");
-        boolean enabled = false;
-
-        if (stype != null && "ActionTypeReturn".equals(stype.getModelType())) {
-            enabled = true;
-        }
+        boolean enabled = isType(stype, TYPE_RETURN);
         item.setSelected(enabled);
         if (!enabled && (action != null)) {
             item.addActionListener(new ActionTypeListener3(this, action));
@@ -137,11 +167,7 @@
 
     private JMenuItem createDestroyItem(ModelElement5 action, ModelElement5 stype) {
         FlatRadioMenuItem item = new FlatRadioMenuItem("Destroy");
-        boolean enabled = false;
-
-        if (stype != null && "ActionTypeDestroy".equals(stype.getModelType())) {
-            enabled = true;
-        }
+        boolean enabled = isType(stype, TYPE_DESTROY);
         item.setSelected(enabled);
         if (!enabled && (action != null)) {
             item.addActionListener(new ActionTypeResetListener(this, action));
